The TTL timer of a DNS result can end cache validity for a newer result. When a fresh result replaces an older one under the same key, the older timer still deletes the key. A repeated TTL also leaves the earlier timer running, so entries expire too early.

Today `setmTTL` creates a new one-shot `Timer` on every call with a non-null `mCall` and never keeps a reference to it. When that timer fires, it rebuilds the cache key from the parent task of `mCall`. It then removes the key from Filter's result map whenever `containsKey(key)` is true. The check looks only at the key, never at which `Result` is stored under it. The map is declared as `Map<String, Result>`, and the key is probably refreshed with a new `Result` each time a lookup for the same project, domain and source completes. So an old result's timer can delete a newer, still-valid entry.

Example: with a ttl of 120 the delay is 90 seconds. Result A is stored under key K at t=0 and fires at t=90. At t=60 a new lookup stores Result B under K with the same ttl, so B's timer is due at t=150. At t=90, A's timer finds K present and removes B. `queryCachedDNSResultForDomain` then misses 60 seconds early. With the new check, the timer compares `resultMap.get(key)` against `Result.this`. A's timer sees B, leaves it alone, and only cancels itself.

The second case is within one object. If `addHttpDnsIps` (and so `setmTTL`) runs twice on the same `Result` with ttl 120, at t=0 and t=50, there are two live timers today. The first fires at t=90 and clears the entry. I keep the current timer in a field and cancel it before scheduling a new one, so only the latest TTL counts. In that example the entry is removed at t=140. Cancelling an already-finished timer is harmless, so no extra state is needed.

I prefer the identity check over simply cancelling timers from Filter when an entry is replaced. That alternative would need changes outside this class, and the key-building logic already lives here. The null-`mCall` path stays unchanged: no timer is scheduled. Each timer still cancels itself after its single run. A test should pin down three things. An old result's timer must not remove a newer result under the same key. A result's own entry must still be removed at expiry. A repeated `setmTTL` must postpone removal to the latest delay.

@@ -30,6 +30,8 @@
 	private Call mCall = null;
 	//result的有效期
 	private int mTtl = 0;
+	//清除缓存的定时器，重新设置ttl时取消旧的
+	private Timer mTimer = null;
 
 	public Result() {
 
@@ -80,7 +82,13 @@
 		LogUtil.i(TAG + " [setmTTL] delayTime=" + delayTime);
 
 		if (mCall != null) {
+			// A later TTL restarts the countdown, so the earlier timer must not fire on its old
+			// schedule.
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 			final Timer timer = new Timer();
+			mTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -92,7 +100,9 @@
 							"__dm__" + mCall.getmParentTask().getmDoamin() +
 							"__src__" + mCall.getmParentTask().getmSource();
 					synchronized (resultMap) {
-						if (resultMap != null && resultMap.containsKey(key)) {
+						// Only this result's own entry is removed; a newer Result stored under the
+						// same key keeps its own timer and stays cached.
+						if (resultMap != null && resultMap.get(key) == Result.this) {
 							Filter.getInstance().getmResultMap().remove(key);
 						}
 						// The timer cancels itself after its single run so that its thread does
